Picking a run of neighbouring PDFs in select mode takes one tap per file, which is tedious in a long list, and so is undoing the run. In select mode, holding an entry should give everything between the last toggled entry and the held one the state that last toggle left, whether selected or unselected. Files a tap would refuse, and the directoryPath entry, must be skipped. Each entry that changes must be reported through onEnter with 0, as a tap does. When there is no range to apply, or outside select mode, holding should behave as it does now.

The adapter knows two gestures, a click on the view with id layout and a click on the one with id rLayPdf. In select mode both do the same three things: flip isSelect on the one item, copy the flag to the layout view, and call onEnter with 0. Nothing carries over from one tap to the next, so ten adjacent files always cost ten taps, and dropping them again costs ten more.

What is missing is a memory of where the user last acted and a second gesture that uses it. A long press is the natural one, because neither view registers a long click here and a plain tap has to keep its single-item meaning. The adapter is also the right home for it: it owns the ordered data, the flags and the reporting, so the screen that builds it needs no new wiring.

I keep the last toggled entry as an object reference and not as a position. A position goes stale as soon as the list is sorted or replaced, while a reference can be looked up by identity at the moment of the press. If the entry is no longer in the data, the lookup gives -1 and there is simply no range. Identity also avoids leaning on whatever equality PdfDataType has.

The range takes the state of that starting entry instead of always selecting. If the last tap selected a file, the run becomes selected; if it cleared one, the run is cleared. That covers undoing with the same gesture, and it needs no extra mode or parameter. After a range is applied the held entry becomes the new starting point, so a second hold continues from there.

Take six entries A to F at positions 0 to 5, all unselected, with D locked and unlockAllowed false. The user taps B and then holds E. With the present lines the hold is just a click on release: E flips, onEnter(E, 0) fires, and C still needs its own tap. With the new lines the bounds are 1 and 4 and the wanted state is true. B already has it and D is not allowed, so positions 2 and 4 remain. C and E become selected and onEnter gets (C, 0) and then (E, 0).

If the user now taps B again, B becomes unselected and is the starting point. Holding E gives the same bounds with the wanted state false, so C and E are cleared and reported with 0 each. The order of the two ends does not matter, since I take the smaller and the larger index; holding a row above the starting point works the same way, and reports still follow list order.

Eligibility has to match what a tap accepts. Both click handlers refuse while isSignlock is false, or when the file is locked and unlockAllowed is false, and the layout click also leaves the directoryPath entry alone. A range must not become a way around any of that, so an entry joins only if isSignlock is true, it is not locked or unlocking is allowed, and its path is not directoryPath. The checks inside the click handlers stay where they are. Entries skipped in the middle raise no toast, because one message per skipped file would be noise.

The rLayPdf click can still toggle the directoryPath entry today, and I leave that as it is. It means this entry can be a starting point, in which case its state is used but the entry itself is not touched by the range. Holding it never applies a range.

When no range can be applied, the long-click listener returns false. Android then treats the press as unhandled and still delivers the click on release, so the user gets what the present lines give: a toggle, a refusal toast, or onEnter with 1 outside select mode. That covers an ineligible held entry, a missing starting point, and a range in which every entry already has the wanted state. Holding the starting entry itself falls into the last case and acts as a tap.

Showing the result needs care, because several rows change at once and only the held one is at hand. A plain notifyItemChanged would run the full convert for each of them, setting all the texts and loading the thumbnail again just to change a highlight. I pass a payload and override the payload form of convert, which only sets isSelected on the layout view. Any other payload still does nothing there, which is the library's own default. Positions sent to notifyItemChanged have to include headerLayoutCount, since data indices do not count a header.

The order inside the range matters too. I collect the positions and items first, set all the flags, send the notifications, move the starting point, and only then call onEnter. If the callback changes the list, the indices have already been used, and if it counts selected items it sees the finished state from the first call. NewSelectPDFActivity builds the adapter with a callback taking the item and the type; since it already gets one call per tapped item, several calls in a row probably suit it, though it is worth checking that it does nothing costly each time.

selectMode is a public var, so the mode can change while the adapter lives. A starting point from before such a switch would make a later hold cover a run the user no longer has in mind. I therefore give the property a setter that forgets the starting point when the value really changes. That requires an initial value, and false is harmless because the constructor assigns the passed value straight away. The property keeps its name and type for callers.

Both click handlers now have to record the starting point as well, so the three repeated statements move into one private function that they share. The flag is still flipped and mirrored before onEnter runs, and the starting point is recorded before the call, so a callback that leaves select mode clears it properly. The class comment and the one on directoryPath need a word about the long press.

A test should pin down the B to E case with the locked D, checking both flags and the exact onEnter sequence, then the clearing case and the upward direction. It should also check that a hold with no earlier toggle, on an ineligible entry, after selectMode has changed, or outside select mode leaves the event unhandled. Finally, a range across the directoryPath entry should leave its flag alone and produce no report for it.

@@ -4,6 +4,9 @@
  * select mode. The entry matching directoryPath is also reported with 0 while it is being bound.
  * Both click handlers refuse with a toast while isSignlock is false, or when the file is locked
  * and unlockAllowed is false.
+ * In select mode a long press gives the entries between the last toggled one and the pressed one
+ * the state of the former. Entries a click would refuse are skipped, and every changed entry is
+ * reported with 0. A long press that has no range to apply ends as an ordinary click.
  */
 package com.example.pdfreader.ui1.main.adapter
 
@@ -22,14 +25,29 @@
 import unnamed.ThumbnailLoader
 
 class SelectPdfListAdapter : BaseMultiItemQuickAdapter<PdfDataType, BaseViewHolder> {
+    private companion object {
+        // Marks a rebind that only has to refresh the selected state.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Path of one special entry: it is reported with 0 whenever it is bound, and the layout click
-     * will not toggle it. An empty value turns this off.
+     * Path of one special entry: it is reported with 0 whenever it is bound, and neither the
+     * layout click nor a long press range will change it. An empty value turns this off.
      */
     var directoryPath: String
     var unlockAllowed: Boolean
     var onEnter: (PdfDataType, Int) -> Unit
-    var selectMode: Boolean
+    var selectMode: Boolean = false
+        set(value) {
+            // A range must not start from an entry toggled before the mode was switched.
+            if (field != value) {
+                lastToggled = null
+            }
+            field = value
+        }
+
+    // Entry toggled last by a click or reached last by a range; the next range starts here.
+    private var lastToggled: PdfDataType? = null
 
     constructor(
         directoryPath: String,
@@ -45,6 +63,13 @@
         // convert is chosen by the same value.
         addItemType(1, R.layout.list_select_item_pdf)
         addItemType(0, R.layout.list_item_pdf_grid)
+    }
+
+    // Bind after a range was applied: only the selected state changed, so the rest is left alone.
+    override fun convert(holder: BaseViewHolder, item: PdfDataType, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.getView<View>(R.id.layout).isSelected = item.isSelect
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PdfDataType) {
@@ -82,18 +107,16 @@
                     ).show()
                     return@setOnClickListener
                 }
-                // Flips the flag, so a selected item becomes unselected, and mirrors it on the
-                // view before reporting.
-                item.isSelect = !item.isSelect
-                select.isSelected = item.isSelect
-                onEnter.invoke(item, 0)
+                toggle(item, select)
             } else {
                 onEnter.invoke(item, 1)
             }
         }
+        select.setOnLongClickListener { extendSelectionTo(item) }
         // Same checks as the layout click, but without the directoryPath guard, so this entry can
         // still be toggled here.
-        holder.getView<View>(R.id.rLayPdf).setOnClickListener { v: View? ->
+        val row = holder.getView<View>(R.id.rLayPdf)
+        row.setOnClickListener { v: View? ->
             if (!item.isSignlock) {
                 ToastUtils.showShort("Loading...")
                 return@setOnClickListener
@@ -105,13 +128,12 @@
             }
 
             if (selectMode) {
-                item.isSelect = !item.isSelect
-                select.isSelected = item.isSelect
-                onEnter.invoke(item, 0)
+                toggle(item, select)
             } else {
                 onEnter.invoke(item, 1)
             }
         }
+        row.setOnLongClickListener { extendSelectionTo(item) }
         // setVisible keeps the lock icon's space when it is hidden.
         holder.setVisible(R.id.lock, item.isLock)
 
@@ -131,4 +153,47 @@
             )
         }
     }
+
+    // Flips the flag, so a selected item becomes unselected, and mirrors it on the view before
+    // reporting.
+    private fun toggle(item: PdfDataType, select: View) {
+        item.isSelect = !item.isSelect
+        select.isSelected = item.isSelect
+        lastToggled = item
+        onEnter.invoke(item, 0)
+    }
+
+    // Returns false when there is nothing to apply, so that the press still ends as a click.
+    private fun extendSelectionTo(item: PdfDataType): Boolean {
+        val anchor = lastToggled
+        if (!selectMode || anchor == null || !canJoinRange(item)) {
+            return false
+        }
+        // Looked up on every press, because the list may have been sorted or replaced.
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === item }
+        if (from < 0 || to < 0) {
+            return false
+        }
+        val target = anchor.isSelect
+        val positions = (minOf(from, to)..maxOf(from, to)).filter {
+            canJoinRange(data[it]) && data[it].isSelect != target
+        }
+        if (positions.isEmpty()) {
+            return false
+        }
+        // All flags are set before the first report, so onEnter always sees the finished range.
+        val changed = positions.map { data[it] }
+        changed.forEach { it.isSelect = target }
+        positions.forEach { notifyItemChanged(it + headerLayoutCount, PAYLOAD_SELECTION) }
+        lastToggled = item
+        changed.forEach { onEnter.invoke(it, 0) }
+        return true
+    }
+
+    // Same conditions as the layout click in select mode.
+    private fun canJoinRange(item: PdfDataType): Boolean {
+        return item.isSignlock && (!item.isLock || unlockAllowed) &&
+                directoryPath != item.absolutePath
+    }
 }
